The two gradient radius setters accept NaN and infinite values without complaint. By default Gson refuses to write such numbers, so the mistake only surfaces when the gradient is saved, far from the calculation that went wrong and with no hint of which radius is at fault.

A non-finite radius should be refused at the moment it is set. The error should say which value was rejected and which radius it was meant for, by Java name and JSON key, and the previous radius should be kept. Finite values, JSON keys and already saved gradients must keep working as they do now.

Both setCalculatedGradientRadiusPercentage and setGradientRadius are bare assignments today. Whatever float arrives goes straight into the field, including NaN and the two infinities. The fields are mapped to JSON through Gson, and JSON has no spelling for those values, so a Gson instance in its default configuration throws an IllegalArgumentException when it meets one while writing. The model therefore accepts a state that it probably cannot save.

The trouble is the distance between cause and failure. A percentage is typically the result of a division, and float division in Java never throws. If a size is still zero when the calculation runs, 0f / 0f gives NaN and 50f / 0f gives Infinity, and either one slides into the model. The exception comes later, from inside the library, and it complains about a number without saying that it was a gradient radius, let alone which of the two.

Take setGradientRadius(Float.NaN) on a fresh object. At present the field goes from 0.1f to NaN and the call returns normally. With the check in place the call throws an IllegalArgumentException reading "gradientRadius (JSON key gradient_radius) must be a finite number, but was NaN; check its calculation for a division by zero or an overflow", and the field still holds 0.1f, because the check runs before the assignment. A call with 0.35f stores 0.35f both before and after.

I reject the value instead of quietly replacing it with the 0.1f default. A substitute would keep the save working, but the user would see a gradient that ignores their input and nobody would learn why. Clamping has the same flaw, and NaN has no nearest valid value to clamp to anyway. The setter is the one point where the faulty caller is still on the stack, so that is where an exception is most useful.

I keep the rule to finiteness only. It is tempting to refuse zero and negative radii too, or to hold the percentage within some range, but nothing in these fields states such limits, and a caller may well pass zero as a legitimate starting point. Those values can be written as JSON and read back without trouble, so they stay accepted. That also keeps the change safe for every caller passing an ordinary number. The one visible difference is that a caller passing NaN or an infinity now gets an exception from the setter, even if it never intended to save the object.

The two setters need the same test and the same wording, so one small helper does both and returns the value for assignment. It takes the Java field name and the JSON key, since the person reading the message may be looking at either side. I put the two keys into constants shared by the annotations and the messages, so the key that an error mentions is always the one in the data. Their text is identical to what the annotations hold now, so the JSON does not change.

Java serialization needs some care. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape. Non-private methods count towards that computation, while private methods and private static fields do not. The helper and both constants must therefore be private, or objects serialized earlier would be refused on reading. A plain string constant also needs no static initializer, which would count as well. I say this in the comment on the helper, because widening its visibility later would look harmless.

Reading is deliberately left alone. Gson sets fields directly and does not go through the setters, so a non-finite number that a lenient parse lets in still lands in the field, and Java deserialization behaves the same way. Failing there would make a gradient that loads today unreadable, which is a worse result than a late error. The class comment should say plainly that the check covers the setters only, so nobody takes it as a guarantee about loaded objects.

For the test itself I use Float.isNaN and Float.isInfinite instead of Float.isFinite. The latter arrived with Java 8 and is missing from older Android runtimes, and the package name suggests that this is an app where that may matter. The two older calls together cover NaN, positive infinity and negative infinity.

A test should pin down, for each setter, that NaN and both infinities throw, that the message contains the right Java name, JSON key and value, and that the earlier radius survives the failed call. It should also confirm that 0f, a negative number and Float.MAX_VALUE are still stored exactly. A JSON round trip with both radii set guards the key names, and comparing the computed serialVersionUID with today's value guards the saved objects.

@@ -14,8 +14,18 @@
 /**
  * Gson builds instances through the implicit no-argument constructor, so the field initializers
  * run first and any key absent from the JSON keeps the default given below.
+ *
+ * <p>The radius setters reject NaN and infinite values. Gson and Java deserialization fill the
+ * fields directly and do not pass through the setters, so that check does not cover loaded data.
  */
 public class GradientModel implements Serializable {
+    /**
+     * JSON keys of the two radius fields, shared by the annotations and the error messages so that
+     * an error always names the key that is really in the data.
+     */
+    private static final String CALCULATED_RADIUS_KEY = "calculated_gradient_radius_percentage";
+    private static final String GRADIENT_RADIUS_KEY = "gradient_radius";
+
     @Expose
     @SerializedName("color_array")
     private int[] colorArray;
@@ -33,14 +43,15 @@
     @SerializedName("orientation")
     private int angle = 0;
     @Expose
-    @SerializedName("calculated_gradient_radius_percentage")
+    @SerializedName(CALCULATED_RADIUS_KEY)
     private float calculatedGradientRadiusPercentage = 0.1f;
     /**
      * Both radius fields default to 0.1f and are set independently; nothing here derives one from
-     * the other.
+     * the other. Their setters take finite numbers only, because Gson by default refuses to write
+     * NaN or an infinity.
      */
     @Expose
-    @SerializedName("gradient_radius")
+    @SerializedName(GRADIENT_RADIUS_KEY)
     private float gradientRadius = 0.1f;
     /**
      * An int rather than a boolean, defaulting to 1, and any integer the JSON carries is kept as
@@ -86,16 +97,27 @@
         this.angle = angle;
     }
 
+    /**
+     * Stores any finite value as is, zero and negative numbers included.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the previous value is kept
+     */
     public void setCalculatedGradientRadiusPercentage(float calculatedGradientRadiusPercentage) {
-        this.calculatedGradientRadiusPercentage = calculatedGradientRadiusPercentage;
+        this.calculatedGradientRadiusPercentage = requireFiniteRadius(calculatedGradientRadiusPercentage,
+                "calculatedGradientRadiusPercentage", CALCULATED_RADIUS_KEY);
     }
 
     public void setColorArray(int[] colorArray) {
         this.colorArray = colorArray;
     }
 
+    /**
+     * Stores any finite value as is, zero and negative numbers included.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the previous value is kept
+     */
     public void setGradientRadius(float gradientRadius) {
-        this.gradientRadius = gradientRadius;
+        this.gradientRadius = requireFiniteRadius(gradientRadius, "gradientRadius", GRADIENT_RADIUS_KEY);
     }
 
     public void setGradientType(int gradientType) {
@@ -111,6 +133,22 @@
     }
 
     /**
+     * Returns radius unchanged if it is finite, and otherwise throws with the rejected value and
+     * both names of the field it was meant for.
+     *
+     * <p>Keep this method private: the class declares no serialVersionUID, and a non-private method
+     * would alter the computed one, so that objects serialized earlier could no longer be read.
+     */
+    private static float requireFiniteRadius(float radius, String fieldName, String jsonKey) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException(fieldName + " (JSON key " + jsonKey
+                    + ") must be a finite number, but was " + radius
+                    + "; check its calculation for a division by zero or an overflow");
+        }
+        return radius;
+    }
+
+    /**
      * Arrays.toString prints the colors element by element and prints null when no array is set,
      * so colors {1, 2} give colorArray=[1, 2].
      */
